When the invitation popup opens or closes, only the dark overlay and the background panel animate. The invitation text, the version warning and both buttons appear only once the panel reaches full size, and they vanish on the very first frame of closing. The result looks like a blank panel growing, then content snapping in. The popup's buttons also already take input during opening, while nothing of them is drawn. The whole popup, text and buttons included, should grow, shrink and fade as one piece for the full length of both animations.

Today the animation is shared out unevenly in `present`. The batch alpha is set once, the blackout and the background region are drawn under it, and the background is scaled through the long `sb.draw` overload, with its origin at half the region's width and height. The previous batch colour is then restored. Everything else sits behind `if (scale == 1)`. The two labels are drawn with a parent alpha of 1 and the buttons are presented inside that block. As a result the content shows only when the opening animation has clamped `time` to 1.

Closing makes this worse. `closePopup` only sets the state, the timer, the start and end values and the input processor. On the next `present`, `update` runs `animation`, and `time` becomes `delta / TIME_S`, which is above zero. `scale` therefore drops below 1 on the first closing frame and the texts and buttons disappear at once, while the empty panel goes on shrinking for the rest of `TIME_S`. Opening has the reverse gap. `openPopup` installs the popup's multiplexer straight away, so the close and send buttons react to touches for the whole 0.2 s in which they are not drawn.

Take the example from the comment in `animation`. At 0.1 s into opening, `time` is 0.5, `scale` is 0.85 and `alpha` is 0.5. Under the present lines the frame shows a half-transparent blackout and the background panel at 0.85 of its size, with no text and no buttons. Under the new lines the same frame shows the panel, both labels and both buttons together at 0.85 of their size around the panel's centre, with the labels at half opacity. At the clamped end, where `scale` is exactly 1 and `alpha` is 1, both versions draw the same picture.

I could scale each piece on its own. The labels have a font scale, but `LabelsTool.setLabelPrefferedScale` already sets that scale to fit the text, so changing it per frame would fight the fitted value. The labels would also have to be repositioned by hand. The buttons are reached only through `IButton.present(sb, delta)`, which has no scale argument, so there is no clean way to shrink them individually. The one tool that affects every draw call equally is the batch's transform matrix. If I set a transform that scales by `scale` around the panel's centre, the background, labels and buttons all shrink together without any of them knowing. After drawing I put the old matrix back.

The centre has to match the pivot the background already uses, or the panel would drift compared with today. The old draw used `posX`/`posY` as the corner and `getRegionWidth() / 2` and `getRegionHeight() / 2` as the origin, and both of those are int divisions. I compute `centerX` and `centerY` once in the constructor from the same expressions, keeping the int division. For a region 601 wide, `posX` is 211 and `centerX` is 211 + 300 = 511, the same point the old origin gave. With the matrix doing the scaling, the background becomes a plain full-size `sb.draw(region, posX, posY)`.

I build the matrix as saved × translate(centre) × scale × translate(−centre). libGDX's `Matrix4.translate` and `Matrix4.scale` both post-multiply, so a point p maps to the saved transform applied to c + scale·(p − c). The centre stays fixed. The left edge of `textSend`, at 282, lands at 511 + 0.85·(282 − 511) = 316.35 in the example frame. Starting from a copy of the batch's current transform, rather than from identity, keeps whatever transform the scene has set, and I restore exactly that copy afterwards. Both matrices are final fields, so no object is allocated per frame. `setTransformMatrix` flushes the batch when called mid-draw, which costs two extra flushes per frame only while the popup is visible.

The blackout must not be scaled, because it covers the whole screen. It is drawn first under the popup alpha with the scene's own transform, and its colour is restored before the content transform is installed. The background then gets its own `setBatchAlpha`/`restoreBatchAlpha` pair inside the transform. This keeps the earlier rule that the alpha lives only around what it is meant to tint.

For fading the texts, `Label.draw(batch, parentAlpha)` multiplies the label's colour by the parent alpha before tinting its glyph cache. Passing `alpha` instead of 1 therefore fades both labels with the panel. Once OPENED, `alpha` is 1, so the fully open popup looks exactly as it does today.

The buttons are the uncertain part. I present them with the batch alpha set to `alpha` and restore the colour afterwards. Their texture regions probably follow the batch colour. The caption of `TextButton` is probably drawn through its bitmap font with its own colours and may stay opaque while the button fades. That still has to be checked on a device. Even if it does, the caption now scales and moves with its button instead of popping, which is the main visual problem. If `present` of a button sets the batch colour itself, the restore afterwards still leaves the batch as it was.

To keep `present` readable, the drawing splits into small private helpers: begin transform, background, texts, buttons, end transform. `present` keeps its early return for CLOSED and its call to `update`. Nothing public changes. `OnlineGameModeScene` still constructs the popup with `gm` and an `IAcceptListener`, still calls `openPopup`, `closePopup`, `getState` and `present(batch, delta)`, and gets the same behaviour from each apart from the drawing.

Input is not in scope. The multiplexer is still installed on opening and handed back on closing. During opening the buttons now react while drawn slightly smaller than their hit areas, which are probably fixed at full size inside the button classes. For 0.2 s that mismatch is minor, and it is better than reacting while invisible. During closing the buttons are drawn shrinking but no longer react, because `closePopup` has already restored `saveIM`. I extend that comment so it doesn't imply the buttons are gone. The class javadoc and the `START_END_SCALE` javadoc now say that the whole content shares the scale.

Edge cases are the two ends and the back key. On the frame where closing finishes, `animation` switches to CLOSED before computing `alpha` = 0 and `scale` = 0.7, and that frame is still drawn. The content is then fully transparent, just as the background was before. If `update` calls `closePopup` because BACK or Q is held, `scale` and `alpha` keep their OPENED values for that frame, so the popup is drawn fully once more. The transform is always restored at the end of `present`. No path returns between begin and end, and quitting while animating only changes state and the input processor, so no scaled matrix can leak into the scene.

A test should pin four things. At `scale` 1 and `alpha` 1 the batch transform after `present` equals the one before. The point (`centerX`, `centerY`) maps to itself for any scale. At `scale` 0.7 a point 100 units right of centre maps to 70 units right of it. And the labels are drawn during ANIM_OPEN and ANIM_CLOSE, not only when OPENED.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.jalnoza.tictactoe2.Language;
@@ -25,7 +26,9 @@
 
 /**
  * Popup that scales and fades in and out. Its state runs CLOSED, ANIM_OPEN, OPENED, ANIM_CLOSE and
- * back to CLOSED. While it is not closed, its own multiplexer receives input.
+ * back to CLOSED. While it is not closed, its own multiplexer receives input. The background, texts
+ * and buttons scale together around the centre of the background and fade with it, so the content
+ * stays visible for the whole animation instead of popping in and out.
  */
 public class SendInvitationPopup implements IPopupResolver {
 
@@ -34,8 +37,8 @@
     private float scale, START_SCALE, END_SCALE;        // "размер" popup и начальный и конечный
     private float alpha, START_ALPHA, END_ALPHA;        // прозрачность popup , начальная и конечная
     /**
-     * Scale at the collapsed end of the animation. Opening grows from 0.7 to 1 and closing shrinks
-     * from 1 to 0.7.
+     * Scale at the collapsed end of the animation. Opening grows the background, texts and buttons
+     * from 0.7 to 1 and closing shrinks them from 1 to 0.7.
      */
     private final float START_END_SCALE = 0.7f;         // начальный конечный "размер" popup
     private final float TIME_S = 0.2f;                  // время анимации
@@ -54,6 +57,10 @@
     private Label textVersion;
 
     private float posX, posY;
+    private float centerX, centerY;                     // центр фона, вокруг которого масштабируется содержимое
+
+    private final Matrix4 savedTransform = new Matrix4();       // матрица пакета до рисования popup
+    private final Matrix4 contentTransform = new Matrix4();     // матрица масштабирования содержимого
 
     public SendInvitationPopup(GameManager gm, IAcceptListener listenerPopup) {
         this.gm = gm; res = gm.getResources();
@@ -64,6 +71,11 @@
         // truncates before the float assignment: a width of 601 gives 211, not 211.5.
         posX = (GameManager.WIN_WIDTH_CONST - res.tProfilePopupBackground.getRegionWidth()) / 2;
         posY = (GameManager.WIN_HEIGHT_CONST - res.tProfilePopupBackground.getRegionHeight()) / 2;
+
+        // The content is scaled around the point the background always used as its origin: half the
+        // region size from the corner, with the same int division, so a width of 601 gives 211 + 300.
+        centerX = posX + res.tProfilePopupBackground.getRegionWidth() / 2;
+        centerY = posY + res.tProfilePopupBackground.getRegionHeight() / 2;
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(gm.getFont(0), new Color(34 / 256f, 0.085937f, 157 / 256f, 1f));        // есть setWidth, but нет setHeight, перенос на новую строку
         Label.LabelStyle labelStyle1 = new Label.LabelStyle(gm.getFont(0), new Color(0.85f, 0f, 0f, 0.8f));        // есть setWidth, but нет setHeight, перенос на новую строку
@@ -175,7 +187,7 @@
         END_ALPHA = 0;
 
         // Input is handed back at the start of the closing animation, so the popup's buttons stop
-        // reacting while it fades out.
+        // reacting at once, although they are still drawn while they shrink and fade out.
         Gdx.input.setInputProcessor(saveIM);                // возвращаем предыдущий обработчик нажатий
     }
 
@@ -202,36 +214,68 @@
 
     /**
      * The animation advances only through this call to update, so a popup that is not presented
-     * stays frozen mid-animation.
+     * stays frozen mid-animation. The blackout is drawn with the batch's own transform. Everything
+     * on the background is drawn through a transform that scales it around the centre of the
+     * background, and the previous transform is put back before returning.
      */
     public void present(SpriteBatch sb, float delta) {
         if (state == StateMode.CLOSED)      return;    // если popup закрыто рисовать его не нужно
         update(delta);
 
-        // Alpha applies only to the blackout and background. The previous batch color is restored
-        // before text and buttons are drawn.
+        // The blackout covers the whole screen, so it fades with the popup but is never scaled.
         Color c = gm.setBatchAlpha(sb, alpha);
         gm.drawMaxBlackout(sb);
-
-        // рисуем фон
-        sb.draw(res.tProfilePopupBackground,
-                posX, posY,
-                res.tProfilePopupBackground.getRegionWidth() / 2, res.tProfilePopupBackground.getRegionHeight() / 2,
-                res.tProfilePopupBackground.getRegionWidth(), res.tProfilePopupBackground.getRegionHeight(),
-                scale, scale, 0);
-
         gm.restoreBatchAlpha(sb, c);
 
-        // Text and buttons are drawn only at full size. They appear when opening finishes and
-        // vanish on the first closing frame, when scale drops below 1.
-        if (scale == 1) {
-            textSend.draw(sb, 1);
-            textVersion.draw(sb, 1);
-
-            // рисуем кнопки
-            for(int i = 0; i < arrButtons.size(); i++)
-                arrButtons.get(i).present(sb, delta);
-        }
+        beginContentTransform(sb);                      // всё содержимое popup масштабируется вместе
+
+        drawBackground(sb);
+        drawTexts(sb);
+        drawButtons(sb, delta);
+
+        endContentTransform(sb);                        // возвращаем прежнюю матрицу пакета
+    }
+
+    /**
+     * Saves the batch transform and replaces it with one that scales by the current scale around
+     * (centerX, centerY). The centre stays in place. A point 100 units to its right is drawn 70
+     * units to its right at the start of opening and 100 units away once the popup is opened.
+     */
+    private void beginContentTransform(SpriteBatch sb) {
+        savedTransform.set(sb.getTransformMatrix());
+        contentTransform.set(savedTransform)
+                .translate(centerX, centerY, 0)
+                .scale(scale, scale, 1)
+                .translate(-centerX, -centerY, 0);
+        sb.setTransformMatrix(contentTransform);
+    }
+
+    /**
+     * Puts back the transform the batch had before the popup was drawn.
+     */
+    private void endContentTransform(SpriteBatch sb) {
+        sb.setTransformMatrix(savedTransform);
+    }
+
+    // рисуем фон: масштаб уже задан матрицей, поэтому фон рисуется в полный размер
+    private void drawBackground(SpriteBatch sb) {
+        Color c = gm.setBatchAlpha(sb, alpha);
+        sb.draw(res.tProfilePopupBackground, posX, posY);
+        gm.restoreBatchAlpha(sb, c);
+    }
+
+    // Labels multiply their own color by the alpha passed in, so the texts fade with the background.
+    private void drawTexts(SpriteBatch sb) {
+        textSend.draw(sb, alpha);
+        textVersion.draw(sb, alpha);
+    }
+
+    // рисуем кнопки: они рисуются с прозрачностью popup, затем прежний цвет пакета возвращается
+    private void drawButtons(SpriteBatch sb, float delta) {
+        Color c = gm.setBatchAlpha(sb, alpha);
+        for(int i = 0; i < arrButtons.size(); i++)
+            arrButtons.get(i).present(sb, delta);
+        gm.restoreBatchAlpha(sb, c);
     }
 
     public interface IExitPopupListener {
